While drag-selecting images in the feedback grid, holding the finger near the top or bottom edge scrolls only when the finger itself moves. A resting finger leaves the grid still, so selecting a long run means wiggling at the edge.

The grid should keep scrolling steadily for as long as the finger rests at or past an edge, faster the closer it is to the edge, with the selection following. Scrolling must stop at the end of the list, when the finger leaves the edge area, and when the touch is lifted or cancelled. A cancelled touch should end the gesture just as lifting does.

The edge handling lives entirely in the ACTION_MOVE case. When a gesture has toggled cells and tY is under 150, or less than 150 px remain below the finger, the code calls smoothScrollBy once and then refills the range through checkSelectWhenMoveY. Nothing repeats that. The next scroll needs another ACTION_MOVE, and a finger that rests in place produces few or none, so the grid stops after one short distance.

Take a grid 1200 px high with the finger at tY 1100. 100 px remain below it, so today the code asks for one smooth scroll of 50 px, refills the range once and waits. If the finger stays put, nothing else happens. I want that same position to give a small step on every animation frame, with the range refilled as new cells arrive under the finger.

The top edge has a further oddity. At tY 100 the first block turns vertical scrolling on and asks for -50 px. The second block then sees 1100 px below the finger, which is more than 150, and turns scrolling off again in the same event. The bottom edge ends with scrolling on. Simply repeating the present calls would inherit that asymmetry, so I prefer one place that decides the direction, and a layout manager that is unlocked only for the moment of the programmatic scroll.

The shape I settle on is a Runnable posted with postOnAnimation on the recyclerView. Each run computes a step from the finger position, briefly allows vertical scrolling, calls scrollBy, locks it again and reposts itself. I choose scrollBy over smoothScrollBy because it moves the content at once, so findChildViewUnder right afterwards sees the cell now under the finger. Overlapping smooth scrolls restarted every frame would make both speed and position hard to reason about. During the drag the grid then moves only by these steps, not by the finger's own movement.

The step comes from a small helper that keeps the 150 px bands. Using the full distance per frame would be far too fast, so I divide by 8 and round away from zero, which means any position inside a band moves at least one pixel. At height 1200, tY 1100 gives 50 / 8 = 6.25, so 7 px down per frame, and tY 100 gives 7 px up. At exactly 150 px from either edge the step is 0 and the grid rests, because both comparisons stay strict. I check the bottom band first, so on a very short grid whose bands overlap the bottom still has the last word, as the later of the two smooth scrolls probably does today.

A finger dragged past the grid needs care. With tY at -40, findChildViewUnder probably returns no cell, and continuous scrolling would then carry rows past without selecting them. I therefore clamp the position to between 0 and height - 1 before using it for the edge work. The step then tops out at 19 px in either direction, and the row at the edge keeps counting as the one under the finger. It also means a finger beyond the edge extends the selection, which is what someone holding there expects.

checkSelectWhenMoveY takes a MotionEvent only to read its coordinates, which equal the tX and tY passed alongside. A frame callback has no event, and holding on to one is unsafe because the platform may recycle it. Dropping that parameter is the honest fix, and the method is private, so no other class is affected. It already stores the position in lastX and lastY, so the Runnable can read those and needs no fields of its own.

Refilling on every frame would be wasteful, since each pass looks through the visible children and may click cells that are already selected. The Runnable therefore compares the tag under the finger with lastIndex and refills only when they differ. At these speeds a row is probably never jumped over entirely, and that matters because the method skips cells which have already scrolled off screen.

Stopping has to be airtight. Each move in a running gesture first removes the pending callback, so leaving a band ends the scroll. The Runnable also quits when selectPics is empty, when the step is 0, or when canScrollVertically reports the end of the list; that check has to come while scrolling is unlocked, because a locked layout manager probably reports no range. ACTION_UP removes the callback too. ACTION_CANCEL has no case today, which would now leave the grid running on with no finger down, so it shares the ACTION_UP branch and also restores scrolling and clears selectPics.

A test should press, sweep one cell sideways, move to tY 1100 of 1200 and then send no more events, checking that the offset keeps growing and that newly reached cells take on the gesture's mode. It should repeat that at the top, and with the finger outside the grid. It should also pin that scrolling ends at the last row, after a move back to the middle, and after both ACTION_UP and ACTION_CANCEL. What still has to be checked on a device is whether the divisor of 8 feels right on dense screens, since the bands are in raw pixels.

@@ -4,7 +4,8 @@
  * thread, then refresView replaces the contents of the shared images list that the adapter holds
  * and installs the touch listener. The listener, checkSelectWhenMoveY and checkWhenMoveYback share
  * gesture state (selectPics, startIndex, lastIndex, isFirstSelectState, lastX, lastY), which
- * ACTION_DOWN and ACTION_UP reset. Every selection change goes through each cell's own click, so
+ * ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset. edgeScrollRunnable keeps the grid scrolling while
+ * the finger rests near an edge. Every selection change goes through each cell's own click, so
  * the adapter reports it and onChange passes it to the observer set by setSelectImageObserver.
  */
 package com.garnonia.iclaims.picture.feedback.view;
@@ -79,6 +80,46 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Scrolls one step per frame while the finger stays near the top or bottom edge, and refills
+     * the range whenever another cell comes under the finger. Vertical scrolling is allowed only
+     * during the step itself, so the finger's own movement does not drag the grid.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getEdgeScrollStep(lastY);
+            if (selectPics.size() == 0 || step == 0) {
+                return;
+            }
+            gridLayoutManager.setCanScrollVertically(true);
+            boolean canScroll = recyclerView.canScrollVertically(step);
+            if (canScroll) {
+                recyclerView.scrollBy(0, step);
+            }
+            gridLayoutManager.setCanScrollVertically(false);
+            if (!canScroll) {
+                return;
+            }
+            View stopv = recyclerView.findChildViewUnder(lastX, lastY);
+            if (stopv != null && (Integer) stopv.getTag() != lastIndex) {
+                checkSelectWhenMoveY(lastX, lastY);
+            }
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Pixels to scroll per frame for a finger at tY: negative is up, positive is down, 0 outside
+     * the 150 px edge bands. For example, height 1200 and tY 1100 give 7.
+     */
+    private int getEdgeScrollStep(float tY) {
+        float bottomSpace = recyclerView.getHeight() - tY;
+        if (bottomSpace < 150) {
+            return (int) Math.ceil((150 - bottomSpace) / 8);
+        }
+        return tY < 150 ? (int) Math.floor((tY - 150) / 8) : 0;
+    }
 
     /**
      * The count is stored in the arguments Bundle so it is restored when the system recreates the
@@ -343,32 +384,26 @@
                         // every visible cell between the start cell and the finger, so rows need
                         // not be swept one by one.
                         if (selectPics.size()>0&&(Math.abs(disMoveY)>50)) {
-                            checkSelectWhenMoveY(ev, tX,tY);
-                        }
-                        // Near the top edge the grid scrolls toward the finger. For example, tY
-                        // 100 scrolls by 100 - 150 = -50 px, upward, and the range is then
-                        // refilled. At exactly 150 neither branch runs.
-                        if (selectPics.size()>0&&tY<150) {
-                            gridLayoutManager.setCanScrollVertically(true);
-                            recyclerView.smoothScrollBy(0, (int) (tY-150) );
-                            checkSelectWhenMoveY(ev, tX,tY);
-                        }else if(selectPics.size()>0&&tY>150){
+                            checkSelectWhenMoveY(tX,tY);
+                        }
+                        // Near the top or bottom edge the range is refilled and the grid keeps
+                        // scrolling until the finger leaves the edge. A finger past the grid
+                        // counts as resting on its outermost row.
+                        if (selectPics.size()>0) {
                             gridLayoutManager.setCanScrollVertically(false);
-                        }
-                        // Near the bottom edge the grid scrolls down by the distance inside the
-                        // 150 px band. For example, height 1200 and tY 1100 leave 100 px, so it
-                        // scrolls 150 - 100 = 50 px down.
-                        if (selectPics.size()>0&&(recyclerView.getHeight()-tY < 150)) {
-                            gridLayoutManager.setCanScrollVertically(true);
-                            recyclerView.smoothScrollBy(0, (int) (150-(recyclerView.getHeight()-tY)));
-                            checkSelectWhenMoveY(ev, tX,tY);
-                        }else if(selectPics.size()>0&&(recyclerView.getHeight()-tY > 150)){
-                            gridLayoutManager.setCanScrollVertically(false);
+                            recyclerView.removeCallbacks(edgeScrollRunnable);
+                            float edgeY = Math.max(0, Math.min(tY, recyclerView.getHeight() - 1));
+                            if (getEdgeScrollStep(edgeY) != 0) {
+                                checkSelectWhenMoveY(tX, edgeY);
+                                recyclerView.postOnAnimation(edgeScrollRunnable);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger gives scrolling back to the grid and ends the
-                        // gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger or losing the touch stops the edge scroll, gives
+                        // scrolling back to the grid and ends the gesture.
+                        recyclerView.removeCallbacks(edgeScrollRunnable);
                         gridLayoutManager.setCanScrollVertically(true);
                         selectPics.clear();
                         break;
@@ -385,12 +420,12 @@
      * under the finger. Each index is toggled at most once per gesture because of selectPics.
      * Cells that are scrolled off screen are not found among the children and are skipped.
      */
-    private void checkSelectWhenMoveY(MotionEvent ev,float tX,float tY) {
+    private void checkSelectWhenMoveY(float tX,float tY) {
         // Moving the last point here stops the next small vertical step from triggering another
         // refill at once.
         lastX = tX;
         lastY = tY;
-        View stopv = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
+        View stopv = recyclerView.findChildViewUnder(tX, tY);
         if (stopv != null) {
             int childCount = recyclerView.getChildCount();
             Integer stopIndex=(Integer)stopv.getTag();
